Simplify how HomeDialogManager advances its dialog queue. Today, skipping tasks that refuse to show relies on two functions calling each other, and the check for which activity is on top is stored under a name that says something else. The advance logic should read straight through in one place, with the same dialogs shown, dropped and held back in the same order as now.

`showNextIfAllowed` checks `canShowDialog` and hands over to `showNextTask`, which takes the head task. If that task's `canShow` returns false, `showNextTask` calls `showNextIfAllowed` again. This is a loop written as mutual recursion: the stop conditions are in one function, the step is in the other, and a reader has to follow both to see that a refused task is dropped and the next one tried. `showNextTask` is private and only makes sense after the `canShowDialog` check, so it gains little from being separate.

I will fold the step into `showNextIfAllowed` as a `while (canShowDialog())` loop. The alternative of keeping `showNextTask` and looping only inside it would need the permission check in both functions, or would skip the check between tasks. That check has to run before every pop, because a task must stay in the queue if `MainActivity` is no longer on top. With `canShowDialog` as the loop condition, it runs exactly where the recursive call runs it today.

Take a queue [A, B, C] with `MainActivity` on top and no dialog open, where A and B return false from `canShow` and C returns true. At present the two functions nest six calls deep before C is shown. With the loop, a single call goes through three iterations: A and B are removed and dropped, C is removed and shown, and `dialogShowing` becomes true. The queue ends up empty in both versions. If `dialogShowing` is already true when the call arrives, the condition fails at once and [A, B, C] stays intact, also as before.

The order around `show` needs care. `dialogShowing` is set after `task.show()` returns, so an exception from `show` leaves the flag untouched, and I keep that order. I also return right after setting the flag, so one call shows at most one task itself, without depending on a further evaluation of the condition. `removeFirstOrNull() ?: return` stays too, since it handles an empty queue harmlessly. `MainActivity` calls `showNextIfAllowed` directly, so its name and signature do not change.

In `canShowDialog`, the local `notDialog` actually holds whether the top activity is a `MainActivity`. Now that this function is the loop condition, that misleading name matters more, so I will call the value `mainOnTop` and drop the intermediate `top`. The top activity is still read on every check, and the three conditions stay the same. A test should pin down that refused tasks are dropped and not retried, that the first accepting task is the only one shown, and that nothing is removed while a dialog is open or another activity is on top. It should also cover `MainActivity` leaving the top between two refused tasks, where the remaining tasks must stay queued.

@@ -53,41 +53,30 @@
      * 显示下一个弹窗
      */
     fun showNextIfAllowed() {
-        if (canShowDialog()) {
-            showNextTask()
-        }
-    }
-
-    /**
-     * 显示队列中的下一个任务
-     */
-    private fun showNextTask() {
-        // The task is removed before its canShow check, so a task that refuses is discarded and
-        // not retried later.
-        val task = queue.removeFirstOrNull() ?: return
-        if (!task.canShow()) {
-            // Moves on to the next task. The recursion stops when the queue empties, a task shows,
-            // or MainActivity is no longer on top.
-            showNextIfAllowed()
-            return
-        }
-
-        task.show()
-        // Only notifyDialogClosed or clearTasks clear this flag, so the rest of the queue waits
-        // until the open dialog fires its dismiss callback.
-        dialogShowing = true
+        // Checked again before every task. The loop stops when the queue empties, a task shows, or
+        // MainActivity is no longer on top.
+        while (canShowDialog()) {
+            // The task is removed before its canShow check, so a task that refuses is discarded
+            // and not retried later.
+            val task = queue.removeFirstOrNull() ?: return
+            if (task.canShow()) {
+                task.show()
+                // Only notifyDialogClosed or clearTasks clear this flag, so the rest of the queue
+                // waits until the open dialog fires its dismiss callback.
+                dialogShowing = true
+                return
+            }
+        }
     }
 
     /**
      * 判断是否允许显示弹窗
      */
     private fun canShowDialog(): Boolean {
-        val top = ActivityStack.getTopActivity()
-
-        // True only when MainActivity is on top. With another activity or none on top, tasks stay
-        // queued until a later showNextIfAllowed call.
-        val notDialog = top is MainActivity
-        return hasPendingTasks() && !dialogShowing && notDialog
+        // With another activity or none on top, tasks stay queued until a later showNextIfAllowed
+        // call.
+        val mainOnTop = ActivityStack.getTopActivity() is MainActivity
+        return hasPendingTasks() && !dialogShowing && mainOnTop
     }
 
     /**
